Once a request has been handed to AsyncRequestHandler, a caller cannot take it back, even while it is still waiting behind another request with the same id. Outdated commands are therefore still sent later. Callers should be able to withdraw waiting requests, either one particular request or all of those for an id, and learn whether anything was withdrawn. Requests already in flight must not be affected.

addRequest appends the request to the list stored in requestMap under request.id and then calls schedule(). From that point the caller has no further say. A queued request leaves the queue only by being dispatched or by being completed together with a finished request it is merged into. Since only one request per id is in flight at a time, a request can wait for as long as its predecessor takes. If the caller loses interest during that wait, the request's exec still runs later and occupies the id again.

I limit withdrawal to requests that are still queued. Cancelling an in-flight request looks like the natural extension, but its exec may already have run, so an answer may still come. Freeing the id at that moment would let the next request for the same id go in flight, and the late answer could then be matched to the wrong request. An in-flight request therefore keeps its two existing endings, a data match or its timeout.

There are two overloads of cancelQueued, because callers differ in what they hold. One takes the Request and returns a Boolean. The other takes the id and returns how many requests were withdrawn. The second matters because some camera code builds the Request directly inside the addRequest call and so keeps no reference to it. Neither overload invokes a callback: the caller asked for the withdrawal and has the return value, and reporting it through onResponseTimeout would pass off a deliberate withdrawal as a failure.

Suppose A, B and C are added in that order under the id "zoom", without a mergeId, and A is in flight. Today B and C stay in the list and are both dispatched in turn, whatever the caller wants. With the new methods, cancelQueued(B) returns true and leaves only C waiting, while cancelQueued(A) returns false and changes nothing, because A is no longer in the list. If cancelQueued("zoom") is called instead while B and C are both waiting, it returns 2 and A carries on. For an id with nothing queued, the result is 0.

Both methods work under lock, so a request is either withdrawn or dispatched, never both. When the last entry of a list goes, the key has to go too, because dispatch reads the first element of every list it finds. No schedule() call is needed, since withdrawing a queued request never makes a busy id idle. The header comment should mention the new way out of the queue. Tests should pin down that a withdrawn request never runs its exec or its callback, that an in-flight request still gets its response after a cancel for its id, and that a new request is dispatched normally after its id's queue has been emptied this way.

@@ -5,7 +5,8 @@
  * task and runs its exec outside the lock. Each in-flight request then ends either in
  * onDataArrived, when its condition accepts data, or in its timeout task; both paths call
  * notifyResult, which also completes queued requests merged into it and schedules the next
- * dispatch. All three maps are read and written only under lock.
+ * dispatch. cancelQueued withdraws requests that are still queued and never touches one in flight.
+ * All three maps are read and written only under lock.
  */
 package com.galbedex.rcsdk.async
 
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in the queue, without calling its callback.
+     * Returns false and changes nothing if the request is not queued, for example because it is
+     * already in flight or finished.
+     */
+    fun cancelQueued(request: Request<T>): Boolean {
+        return synchronized(lock) {
+            val requestList = requestMap[request.id] ?: return false
+            val removed = requestList.remove(request)
+            // dispatchReady reads the head of every list, so an emptied list must not stay.
+            if (requestList.isEmpty()) {
+                requestMap.remove(request.id)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Withdraws all requests still waiting under the id, without calling their callbacks, and
+     * returns how many there were. A request in flight for the id goes on to its normal end.
+     */
+    fun cancelQueued(id: String): Int {
+        return synchronized(lock) {
+            requestMap.remove(id)?.size ?: 0
+        }
+    }
+
+    /**
      * One data item can complete in-flight requests of several ids; a condition that throws is
      * logged and counts as no match.
      */
